The middle area of the window is fixed at 410 pixels high, and a page that cannot shrink to that height is simply cut off at the bottom, with no way to reach what is below. This can hide text or controls the user needs to continue.

Such a page should scroll vertically inside the middle area, never sideways. Each newly set page should start at its top, and moving the focus to a control outside the visible part should bring it into view. Pages that can fit must keep their present size, with no scroll bar or extra border.

The middle area has a hard height. The center panel goes into it with the constraint "h 410!", which in MigLayout pins the minimum, preferred and maximum height together. The center panel uses a GridLayout, and with a single child that layout gives the child the whole panel. So whatever a page asks for, it ends up exactly 410 pixels high.

That works as long as the page's own layout can squeeze itself into 410 pixels. When it cannot, the page's contents run past its lower edge and are clipped. Take a page with a minimum height of 520 and a preferred height of 560: today it is set to 410, and at least 110 pixels of content have nowhere to go. Nothing tells the user that there is more below.

Raising the 410 is the obvious alternative, but it only moves the limit, and it makes the window taller for every page. Dropping the exclamation mark would let the window's height depend on the page, which probably makes it jump between steps. Keeping the fixed area and letting an oversized page scroll inside it leaves the rest of the window alone.

The scrolling belongs here and not in each page. The window hands its page straight to setCenterPanel, and only this class knows how much room there is. So I keep the center panel as the holder of the page and put a JScrollPane around it, which takes over the center panel's place in the middle area with the same constraint string.

A plain JPanel inside a scroll pane is not enough, though. A viewport gives an ordinary view at least its preferred width, so once a vertical bar takes some room, a page that used to be fitted to the width could lose its right edge. The holder therefore implements Scrollable and always follows the viewport's width. Together with a horizontal policy of never, that gives the page the visible width, less the bar when one is shown.

The height decision needs more care. Testing the preferred height alone would change pages that work today. A page with a preferred height of 600 and a minimum of 200, perhaps because it contains its own scrolling text, is laid out at 410 now and copes. If preferred height decided, it would become 600 pixels high and might show two scroll bars side by side. Using the minimum height keeps it at 410: 200 is not more than 410, so the holder follows the viewport's height as before.

Minimum height alone has a gap of its own. Swing lets a component claim a minimum larger than its preferred size. With a preferred height of 300 and a minimum of 500, the holder would stop following the viewport, yet the scroll pane would see that 300 fits and show no bar, leaving the page 300 pixels high where it gets 410 today. Taking the smaller of the two values closes that: 300 is within 410, so the page keeps the full area.

For the first example the smaller value is 520, which exceeds 410. The holder then takes its preferred height of 560, a vertical bar appears, and 150 pixels can be scrolled. I use a step of 16 pixels for the unit increment, and a block moves by the visible height less one step, so 394 pixels here. That keeps a strip of the previous view on screen when the user pages down.

The appearance has to stay put for pages that fit. A scroll pane normally brings a border and an opaque viewport, which would draw a frame and a grey background over the white middle area. I give it an empty border and make both the pane and its viewport non-opaque, in line with the center panel, which is already non-opaque. The empty border also means the viewport is the full 410 pixels high, so the comparison above uses the same figure as today.

Scrolling introduces state that did not exist before: the position. The scroll pane outlives the page, so a long page following another long page could open halfway down. setCenterPanel therefore moves the viewport back to the origin after validating. Doing it there covers every change of page, since the page is only swapped in that method.

Keyboard use is the other gap that scrolling opens. Swing does not by itself scroll a button or check box into view when Tab reaches it, so the focus could vanish below the edge. The holder listens for the permanent focus owner and scrolls to that component when it lies inside the page. It registers in addNotify and unregisters in removeNotify, because the focus manager is shared and would otherwise keep a disposed window's contents alive. Other windows' components and a null owner are both rejected by isAncestorOf.

I only scroll when the focused control is entirely outside the visible rectangle. A mouse press also moves the focus, and shifting a half-visible button under the pointer between press and release could lose the click. A control the user can press is at least partly visible, so this rule leaves it where it is. The price is that tabbing to a partly visible control does not move the view, which I accept.

Tests should pin down the three height cases above with a displayable main panel, since validate does nothing before that: 410 and no bar for 600/200 and for 300/500, and 560 with a bar for 560/520. They should also check that a second long page opens at position zero, and that focusing a hidden control reveals it. One thing remains to be checked against the real pages: the scroll pane reports a smaller minimum width than a page does, though its preferred width still comes from the page, so a window sized from preferred sizes should probably not change.

@@ -3,7 +3,8 @@
  * main panel holds a fixed-height header, a rounded white middle area whose center panel holds
  * exactly one page, and a fixed-height footer. setHeaderInfo, setCenterPanel and setFooterButtons
  * each replace one of these parts and validate it. Changes to the title and to closing go through
- * the WindowTitleBarControl given to the constructor.
+ * the WindowTitleBarControl given to the constructor. A page that cannot be made low enough for the
+ * middle area scrolls vertically inside it.
  */
 package com.velnenor.cs.ma3.updateservice.ui.window;
 
@@ -14,9 +15,20 @@
 import com.velnenor.cs.ma3.updateservice.ui.widget.RoundedBackgroundBorder;
 import com.velnenor.cs.ma3.updateservice.ui.widget.USButton;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +36,7 @@
     
     private final JPanel aMainPanel;
     private final JPanel aCenterPanel;
+    private final JScrollPane aCenterScroller;
     
     private final TopPanel aTopPanel;
     private final BottomPanel aBottomPanel;
@@ -51,10 +64,16 @@
         aBottomPanel = new BottomPanel(pVersion);
         
         // Center always get all available space.
-        aCenterPanel = new JPanel(new GridLayout());
+        aCenterPanel = new PageHolder();
         aCenterPanel.setOpaque(false);
-        // The middle area is fixed at 410 pixels high, with no gaps around the center panel.
-        lMiddlePanel.add(aCenterPanel, "h 410!, grow, growy, gap 0! 0! 0! 0!");
+        aCenterScroller = new JScrollPane(aCenterPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // No border or background of its own, so the white middle area shows through.
+        aCenterScroller.setBorder(BorderFactory.createEmptyBorder());
+        aCenterScroller.setOpaque(false);
+        aCenterScroller.getViewport().setOpaque(false);
+        // The middle area is fixed at 410 pixels high, with no gaps around the scroll pane.
+        lMiddlePanel.add(aCenterScroller, "h 410!, grow, growy, gap 0! 0! 0! 0!");
         
         // Chop main panel into top, center and bottom.
         aMainPanel.add(aTopPanel, "h 75!, growx, growy 0, wrap");
@@ -92,11 +111,13 @@
     }
     
     void setCenterPanel(JPanel pCenterComponent) {
-        // removeAll keeps exactly one page in the center panel, and GridLayout makes that single
-        // child fill the area.
+        // removeAll keeps exactly one page in the center panel, and its GridLayout makes that
+        // single child fill the panel.
         aCenterPanel.removeAll();
         aCenterPanel.add(pCenterComponent);
         aMainPanel.validate();
+        // A new page starts at its top, wherever the previous one was scrolled to.
+        aCenterScroller.getViewport().setViewPosition(new Point(0, 0));
     }
     
     @Override
@@ -120,4 +141,72 @@
     void setCloseEnabled(boolean pState) {
         aWindowBarTitleCtrl.setCloseAllowed(pState);
     }
+    
+    /**
+     * Holds the page inside the scroll pane. It is always as wide as the visible area, and also as
+     * high unless the page needs more height than that.
+     */
+    private static class PageHolder extends JPanel implements Scrollable, PropertyChangeListener {
+        
+        private static final int SCROLL_STEP = 16;
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+        
+        PageHolder() {
+            super(new GridLayout());
+        }
+        
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+                    FOCUS_PROPERTY, this);
+        }
+        
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+                    FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+        
+        @Override
+        public void propertyChange(PropertyChangeEvent pEvent) {
+            Component lOwner = (Component) pEvent.getNewValue();
+            if (isAncestorOf(lOwner)) {
+                Rectangle lBounds = SwingUtilities.convertRectangle(lOwner.getParent(),
+                        lOwner.getBounds(), this);
+                // A partly visible control stays put, so it does not move away under a click.
+                if (!getVisibleRect().intersects(lBounds)) {
+                    scrollRectToVisible(lBounds);
+                }
+            }
+        }
+        
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+        
+        @Override
+        public int getScrollableUnitIncrement(Rectangle pVisible, int pOrientation, int pDirection) {
+            return SCROLL_STEP;
+        }
+        
+        @Override
+        public int getScrollableBlockIncrement(Rectangle pVisible, int pOrientation, int pDirection) {
+            return Math.max(SCROLL_STEP, pVisible.height - SCROLL_STEP);
+        }
+        
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+        
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // The minimum may be larger than the preferred height, so the smaller one decides.
+            int lNeededHeight = Math.min(getMinimumSize().height, getPreferredSize().height);
+            return lNeededHeight <= getParent().getHeight();
+        }
+    }
 }
